All six click handlers of the risk report screen repeat the same chain to turn the tapped entry into the string handed to the next screen. Each handler should read as just "which screen, with what data", and the entry label should be worked out the same way in one place.

Each of the six `@OnClick` handlers receives the tapped `TextView` and passes `textView.getText().toString()` to the next screen. The first handler passes the whole `riskReport`. The other five pass `riskReport.getTask_id()`. Items 4 and 5 launch through `open` instead of `start`. Once these real differences are set aside, the same label expression appears six times. Any future change to how the label is derived, such as trimming it or reading it from elsewhere, would have to be repeated six times, and a missed handler would quietly behave differently.

I want one private helper that turns a tapped entry into its label, and every handler should call it. I considered folding all six handlers into one `@OnClick` with an id array and a switch. That would remove or rename the public `onItemNClick` methods, which I would rather keep stable. It would also mix two signatures and two launch styles into one branchy method. I also considered a helper for the task id. Its return type is decided by `RiskReport` and by what the five target `start`/`open` methods accept, and I would be guessing at it, so that duplication stays inline.

Behaviour must stay exactly the same. The helper returns `getText().toString()` unchanged, with no trimming and no null handling. If an entry currently shows "Basic info", item 2 passes `riskReport.getTask_id()` and "Basic info" today, and it passes the same pair through the helper afterwards. An empty entry still yields "" in both cases. The null `riskReport` issue described in the `applyConfig` comment is untouched, so that comment stays accurate. The comment on item 1 about only the first item passing the whole report is also still true. The comment on items 4 and 5 about `open` keeps the same argument order, which stays.

No caller is affected. The only outside entry point used elsewhere is `start(Context, RiskReport)`, and it is not touched. A test could tap each entry and check that the launched intent carries the entry's exact visible text, including for items 4 and 5.

@@ -60,32 +60,37 @@
     public void onItem1Click(TextView textView) {
 
         // Only the first item passes the whole report. The other five pass just its task id.
-        TaskDetailsActivity.start(this,riskReport,textView.getText().toString());
+        TaskDetailsActivity.start(this,riskReport,labelOf(textView));
     }
 
     @OnClick(R.id.item_2)
     public void onItem2Click(TextView textView) {
-        CompanyBasicInfoActivity.start(this,riskReport.getTask_id(),textView.getText().toString());
+        CompanyBasicInfoActivity.start(this,riskReport.getTask_id(),labelOf(textView));
     }
 
     @OnClick(R.id.item_3)
     public void onItem3Click(TextView textView) {
-        CompanyBasicManagementActivity.start(this,riskReport.getTask_id(),textView.getText().toString());
+        CompanyBasicManagementActivity.start(this,riskReport.getTask_id(),labelOf(textView));
     }
 
     @OnClick(R.id.item_4)
     public void onItem4Click(TextView textView) {
         // Items 4 and 5 launch through open instead of start, with the same argument order.
-        CompanyMainRiskActivity.open(this,riskReport.getTask_id(),textView.getText().toString());
+        CompanyMainRiskActivity.open(this,riskReport.getTask_id(),labelOf(textView));
     }
 
     @OnClick(R.id.item_5)
     public void onItem5Click(TextView textView) {
-        CompanyMainHiddenActivity.open(this,riskReport.getTask_id(),textView.getText().toString());
+        CompanyMainHiddenActivity.open(this,riskReport.getTask_id(),labelOf(textView));
     }
 
     @OnClick(R.id.item_6)
     public void onItem6Click(TextView textView) {
-        RiskControlProposalActivity.start(this,riskReport.getTask_id(),textView.getText().toString());
+        RiskControlProposalActivity.start(this,riskReport.getTask_id(),labelOf(textView));
+    }
+
+    // The text of a tapped entry, which every target screen receives alongside the report or its task id.
+    private String labelOf(TextView textView) {
+        return textView.getText().toString();
     }
 }
